The onboarding screen can send an OTP for one set of details and verify it against different ones. After the first step succeeds and the OTP field appears, the user can still edit the PAN, Aadhaar, mobile or email. The next submit is then treated as OTP verification. It sends the edited details together with the OTP reference and hash that were issued for the old ones.

If any of those four details change after an OTP was issued, the next submit should start over with a fresh first step and tell the user. Unchanged details should verify exactly as they do now.

The flow runs on `otpStage`. It starts at 0. When the server replies "Success" at stage 0, the handler stores `otpReference` and `otpHash`, shows `otpLayout`, clears `otpField` and sets the stage to 1. The field comment says it plainly: nothing sets it back to 0. From then on every submit builds the same URL from whatever is in the four detail fields, plus the typed OTP and the stored reference and hash. The four fields stay editable, and the only stage-1 check is that the OTP is not empty. So a user who notices a typo in the mobile number after the OTP arrives can fix it and submit. The server then gets a reference tied to one mobile number and a request carrying another. At best that is a confusing server error. At worst it is a mismatch the client should never have sent.

The cause is that the client does not remember which details the reference belongs to. I want to record, at the moment an OTP is issued, the exact PAN, Aadhaar, mobile and email that went out with that first-step request. At the next submit, while still at stage 1, I compare them with the current field contents.

The comparison value has to come from the request that was actually sent, not from the fields when the reply arrives. So I capture the details when the request is built, in `pendingDetails`, just after the loader is shown. The stage-0 success branch copies that into `otpDetails`. A single string that joins the four texts with newlines is enough. These are one-line inputs whose lengths are already checked, so the separator cannot realistically make two different sets look equal.

When the details differ, I return the screen to its initial state. That means stage 0, empty reference and hash, empty `otpDetails`, the OTP field cleared and `otpLayout` gone. Then I let the submit continue as an ordinary first step. Because the stage is 0 again, the existing code clears `otpField` before building the URL. The request is then identical to a first request for the new details: empty OTP, empty otpreference, empty hash. The URL format and endpoint do not change.

A toast tells the user why they get a new OTP instead of a verification. I chose a toast over an error dialog because the request still goes ahead and nothing failed. `Toast` is already imported and used in the error callback.

I considered the other route the code suggests: disabling the detail fields once `otpLayout` is visible. But that leaves a user with a genuine typo stuck, with no way back except closing the screen. Silently reusing the old reference is the current bug. Restarting is the only option that keeps both the user and the server consistent.

Placement needs care. The reset check must run after the four field checks, so an invalid PAN still stops with its own message. It must also run before the "Enter OTP" check. Otherwise a user who changed details and left the OTP empty would be asked for an OTP that no longer applies. To fit it in, I end the else-if chain after the email check and keep the remaining branch as its own if/else, so the request-building block stays where it is.

Take PAN ABCDE1234F with mobile 9876543210 and an OTP already issued. If the mobile becomes 9876543211 and the user types 123456, the current code sends OTP=123456 with the old otpreference and hash. With the change it shows the toast and sends OTP=, otpreference=, hash= with the new mobile. If the same user had left the OTP empty, the current code shows "Enter OTP", while the new code requests a fresh OTP. If the user edits the mobile and then changes it back, the strings match again and the old reference is used, which is correct.

A failed stage-1 reply still leaves the stage at 1 and `otpDetails` untouched, so retyping the OTP keeps working. The `otpStage` comment has to change because it is no longer true that nothing resets the stage.

A test should follow a stage-0 success, change one detail, submit, and assert the URL carries empty otpreference and hash. A second test should confirm that unchanged details still send the stored values.

@@ -48,10 +48,16 @@
     Button submitButton;
     LinearLayout otpLayout;
     /**
-     * 0 until the server has returned an OTP reference, then 1. Nothing sets it back to 0, so
-     * after the first success every later submit is treated as OTP verification.
+     * 0 until the server has returned an OTP reference, then 1. It goes back to 0 only when a
+     * submit finds the PAN, Aadhaar, mobile or email changed since the OTP was issued; otherwise
+     * every later submit is treated as OTP verification.
      */
     int otpStage = 0;
+    /**
+     * The details sent with the first step that produced otpReference, and the details of the
+     * request in flight, which become otpDetails when that request succeeds at stage 0.
+     */
+    String otpDetails = "", pendingDetails = "";
     /**
      * Filled by the first successful reply and sent back on every later request. Both are empty on
      * the first request.
@@ -105,6 +111,7 @@
                                     otpLayout.setVisibility(View.VISIBLE);
                                     otpField.setText("");
                                     otpStage = 1;
+                                    otpDetails = pendingDetails;
                                 }else if(otpStage==1){
                                    // The server's value is stored unchanged under the
                                    // "AePSOnboarding" key before the success dialog ends the
@@ -207,11 +214,19 @@
             }else if (emailField.getText().length() == 0) {
                 showErrorDialog("Enter Email");
                 return;
-            }else if (otpStage == 1 && otpLayout.getVisibility()==View.VISIBLE && otpField.getText().length() == 0) {
+            }
+            // A reference only fits the details it was issued for. If any of them changed since
+            // then, drop it and send a fresh first step instead of verifying against it.
+            if (otpStage == 1 && !currentDetails().equals(otpDetails)) {
+                resetOtpStage();
+                Toast.makeText(ActivityAepsOnboarding.this, "Details changed, requesting a new OTP", Toast.LENGTH_SHORT).show();
+            }
+            if (otpStage == 1 && otpLayout.getVisibility()==View.VISIBLE && otpField.getText().length() == 0) {
                 showErrorDialog("Enter OTP");
                 return;
             }else {
                 loader.show(ActivityAepsOnboarding.this, getString(R.string.app_name), false);
+                pendingDetails = currentDetails();
                 try {
                     // Clearing the field at stage 0 keeps stale OTP text out of the first request.
                     if (otpStage == 0) {
@@ -269,6 +284,26 @@
     }
 
     /**
+     * The PAN, Aadhaar, mobile and email as currently typed, joined so they compare as one value.
+     */
+    private String currentDetails() {
+        return pancardField.getText().toString() + "\n" + aadhaarField.getText().toString() + "\n"
+                + mobileField.getText().toString() + "\n" + emailField.getText().toString();
+    }
+
+    /**
+     * Forgets the OTP issued for earlier details, so the next request is a first step again.
+     */
+    private void resetOtpStage() {
+        otpStage = 0;
+        otpReference = "";
+        otpHash = "";
+        otpDetails = "";
+        otpField.setText("");
+        otpLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns the text of the first child of the first descendant with the given tag, or "" when
      * that element has no children. A missing tag makes item(0) return null, and the exception
      * goes to the handler's catch.
